For a textbook that is not the user's own PDF, the viewer only ever offers the problems of the single current page. When the book is laid out as an open two-page spread, the problems of the page beside it are missing from both the page state and the last published problems, although the reader can see that page. It should be possible to ask for the problems of both open pages, left page first, with even pages on the left and page 1 standing alone. Single-page display must stay the default and behave exactly as it does today.

For a sheet that is not the user's own PDF, the problems to show come from one filter: a problem is kept when its textbookPageNumber equals the current textbook page index plus one. That suits a layout with one page on screen. In a layout with two pages side by side, half of what the reader sees has no problems attached, and because the same list goes to lastProblems, whoever reads that gets the same half. Nothing in the class lets a caller say that two pages are open.

The equality test is the whole cause. The problem list already has to be narrowed down to the current page, so it probably holds problems of neighbouring pages too; whether it always holds both pages of a spread still has to be checked where the content is loaded. If it does, the only thing missing is a wider choice of page numbers at this point, and no further loading is needed.

I make this a constructor option, showFacingPages, false by default and placed last. PageUiStateFlow builds this collector and passes collector by name, so a defaulted parameter at the end leaves that construction compiling and behaving as before. The option is fixed for the life of one collector. A screen that switches layout has to start a new collection with the other value, which is simpler to reason about than a flag that can flip between two results.

The obvious alternative is a count of pages starting at the current one. I reject it because it ignores how a book opens. With the reader on page 5, a count of two gives pages 5 and 6, which sit on opposite sides of the same leaf and are never open together. What the layout needs is the spread that contains the current page, so I round the page number down to an even one for the left side and take the next number for the right side.

Some values make this concrete. Take index 4 and problems on pages 6, 5, 4 and 5, in that order. Under the present lines the wanted number is 5, so the two problems of page 5 are kept in their given order. With the option off, the range is 5..5 and the result is the same two problems. With it on, the left page is 5 - 1 = 4, the range is 4..5, and the result is the page 4 problem followed by the two from page 5. Index 3 means page 4, which also gives 4..5, so both halves of a spread yield the same list.

Page 1 needs care. Index 0 gives page number 1, and rounding down gives a left page of 0, which does not exist. I clamp the lower bound to 1, so the range is 1..1 and the opening page stands alone. Without the clamp, any problem carrying page number 0 would slip in beside the first page. At the other end, the last page of a book with an even page count simply has no right-hand neighbour; the range names one number too many and no problem matches it.

Order matters once two pages are mixed, since the incoming list need not be grouped by page. I sort the filtered problems by textbookPageNumber. Kotlin's sortedBy is stable, so problems within a page keep their incoming order, and in single-page mode all keys are equal and the sort changes nothing. That is why it can run in both modes without a branch. I do not reach for textbookProblemCompare here, because it could reorder problems inside a page, which today's single-page result does not do.

One small side effect is welcome: the current index is now read once before the filter instead of once per problem, so a page turn in the middle of filtering cannot produce a list checked against two different pages. The branch for the user's own PDF does not consult the option at all. Drawings are also left alone: the content's own page drawing is stored as before, and the neighbour's drawing is outside this change. The Korean comment above the choice says only the current page's problems are used, so it needs a remark about the spread, and so does the description at the top.

A test should pin down the default first: index 4 keeps only page 5, in incoming order. With the option on, it should cover index 3 and index 4 giving the same list, index 0 giving page 1 alone, a shuffled input coming out left page first with the order inside each page intact, and lastProblems receiving the same list as the emitted Success state. A case with the user's own PDF should give equal results with the option on and off.

@@ -2,7 +2,9 @@
  * Converts each page-content result into a page UI state and updates shared view-model state along
  * the way. Present content stores the page's drawing in the view model's drawing map, picks the
  * textbook problems to show, publishes them to lastProblems and emits Success. Null content emits
- * Loading, and a failure is recorded through crashlytics and emits Error.
+ * Loading, and a failure is recorded through crashlytics and emits Error. For a textbook the
+ * problems to show are those of the current page, or those of both open pages when facing pages
+ * are shown.
  */
 package kr.bradelio.orzocsat.viewer.plsviewer.viewmodel
 
@@ -18,10 +20,14 @@
  *
  * 페이지 내용 결과를 [PLSPageUiState]로 변환한다.
  * 내용이 아직 없으면 Loading 상태.
+ *
+ * @param showFacingPages true면 현재 페이지가 속한 양면(왼쪽 짝수, 오른쪽 홀수)의 교과서 문제를
+ * 모두 보여준다. 기본값은 현재 페이지만. 내 PDF에는 영향을 주지 않는다.
  */
 internal class PageUiStateCollector(
     private val collector: FlowCollector<PLSPageUiState>,
     private val viewModel: UserPLSViewerViewModel,
+    private val showFacingPages: Boolean = false,
 ) : FlowCollector<Result<PLSPageContent?>> {
     override suspend fun emit(value: Result<PLSPageContent?>) {
         val state = value.fold(
@@ -40,6 +46,7 @@
 
                     /**
                      * 내 PDF면 정렬된 전체 문제, 아니면 현재 페이지의 교과서 문제만
+                     * (양면 보기에서는 펼쳐진 두 페이지의 교과서 문제)
                      */
                     val textbookProblems = if (viewModel.userLearningSheet.value.isMyPDF()) {
                         // The banner flag is read from the repository only while it is still null,
@@ -55,10 +62,17 @@
                             emptyList()
                     } else {
                         // Textbook page numbers are one-based and the current page index is
-                        // zero-based, so index 4 keeps problems whose page number is 5.
-                        pageContent.textbookProblems.filter {
-                            it.textbookPageNumber == viewModel._currentTextbookPageIndex.value + 1
-                        }
+                        // zero-based, so index 4 stands for page number 5. The index is read once,
+                        // so every problem is checked against the same pages.
+                        val pageNumbers = shownPageNumbers(
+                            currentPageNumber = viewModel._currentTextbookPageIndex.value + 1,
+                        )
+
+                        // The sort is stable: the left page comes first, and problems of the same
+                        // page keep the order they arrived in.
+                        pageContent.textbookProblems
+                            .filter { it.textbookPageNumber in pageNumbers }
+                            .sortedBy { it.textbookPageNumber }
                     }
 
                     viewModel.lastProblems.tryEmit(textbookProblems)
@@ -76,4 +90,19 @@
         )
         collector.emit(state)
     }
+
+    /**
+     * 현재 페이지를 볼 때 화면에 펼쳐지는 교과서 페이지 번호 범위 (1부터 시작)
+     */
+    private fun shownPageNumbers(currentPageNumber: Int): IntRange {
+        if (!showFacingPages)
+            return currentPageNumber..currentPageNumber
+
+        // Even pages are on the left and odd pages on the right, so pages 4 and 5 both give 4..5.
+        val leftPageNumber = currentPageNumber - currentPageNumber % 2
+        val rightPageNumber = leftPageNumber + 1
+
+        // Page 1 is a right-hand page with nothing beside it, so it is shown alone.
+        return maxOf(leftPageNumber, 1)..rightPageNumber
+    }
 }
